The text field semantics only know two states: enabled, where every edit action is offered, and disabled, where the field is reported as disabled. There is no way to describe a field that shows text the user may focus, select and copy but must not change, such as a confirmation code or a generated value. Marking it disabled misreports it to accessibility services and blocks selection. We want a read-only mode: the field stays enabled and selectable, copy keeps working, but it is reported as not editable and offers no set, insert, cut, paste or autofill-fill actions. Existing fields must behave exactly as today.

Today applySemantics derives everything about editability from the single enabled field. It reads this.enabled into a local, sets DISABLED when it is false, sets IS_EDITABLE to the same value, and gates SET_TEXT and INSERT_TEXT_AT_CURSOR on it. Further down, CUT_TEXT and PASTE_TEXT are gated by reading this.enabled again, and COPY_TEXT depends only on a non-collapsed selection and the password flag. The autofill fill callback is registered through SemanticHelpers.onFillData unconditionally.

That leaves no honest way to express "enabled but not editable". A caller who wants a field the user can only read and copy has to clear enabled. That adds DISABLED, which accessibility services announce as a dimmed or unusable control. The SET_SELECTION handler, which I know checks holder.enabled before moving the selection, then ignores selection requests, so the user cannot even select the text to copy it. The gap comes from editability and interactivity being collapsed into one flag.

I want a separate public boolean, readOnly, beside enabled and password. It defaults to false, so every holder created today keeps its current semantics. A small private helper, acceptsTextChanges, returns this.enabled && !this.readOnly. applySemantics computes editable from it once, next to the enabled local, and uses editable everywhere the question is "may the text change": IS_EDITABLE, the SET_TEXT and INSERT_TEXT_AT_CURSOR block, CUT_TEXT and PASTE_TEXT. DISABLED stays tied to enabled alone, because a read-only field is not disabled. SET_SELECTION, the IME action, click, long click and COPY_TEXT stay as they are, because selecting and copying are exactly what a read-only field should still allow.

I considered an alternative the code seems to invite: leave enabled=false for read-only and just skip the DISABLED key in that case. That does not work. Several lambdas probably consult holder.enabled themselves, and the selection handler certainly does, so selection would still be refused. It would also change what every existing disabled field reports. A second flag that only narrows the edit actions is the smaller and safer move. Re-reading this.enabled at the clipboard checks, as the code does today, also stops being the right test. Cut and paste are edits, so they should follow editable rather than enabled.

Autofill needs a decision too. The onFillData callback is how an autofill service writes a value into the field. For a read-only field that is an edit by another route, so I register it only when readOnly is false. For disabled fields that are not read-only the registration stays exactly as today; whatever the callback does with such a field is unchanged. The content type hints and CONTENT_DATA are still published, so autofill can read the value. It just has nothing to fill.

The static replaceText still takes its own enabled argument and I leave it alone. The SET_TEXT action that probably routes into it is not registered for read-only fields, so nothing in the semantics path reaches it in that mode. Other callers of replaceText are outside this change. Since readOnly is a plain field like enabled, whoever builds or updates the holder sets it the same way. The class comment and a short comment on the field should say that read-only fields remain enabled and selectable.

Take an example with selection (2, 5), password false and enabled true. Today, with no readOnly concept, the field gets IS_EDITABLE true, SET_TEXT, INSERT_TEXT_AT_CURSOR, COPY_TEXT, CUT_TEXT and PASTE_TEXT. With readOnly left at false the new code produces exactly that set, since editable equals enabled. With readOnly true it produces IS_EDITABLE false, no DISABLED, no SET_TEXT, INSERT_TEXT_AT_CURSOR, CUT_TEXT, PASTE_TEXT or fill callback, but COPY_TEXT and SET_SELECTION remain.

Second example: enabled false and readOnly true. editable is false just as it would be with readOnly false, and DISABLED is set. The only difference from a plain disabled field is the missing fill callback, which a disabled field should not be accepting anyway. The order of the receiver.set calls stays as it is, so nothing that depends on insertion order shifts.

A test should pin down three things. With readOnly false, the full set of keys and actions matches today's for both enabled values. With enabled true and readOnly true, IS_EDITABLE is false, DISABLED is absent, the four editing actions and the fill callback are absent, and COPY_TEXT appears for a non-collapsed selection. SET_SELECTION in read-only mode must still move the selection through onValueChange without altering the text.

@@ -3,6 +3,7 @@
 import android.view.autofill.AutofillValue;
 
 // Semantics of an editable text field: text, selection, autofill content and edit actions.
+// A read-only field stays enabled and selectable (copy still works) but exposes no actions that change its text.
 
 public final class ActionStateHolder extends UiNode implements SemanticsSource {
     public VisualText visualText;
@@ -10,6 +11,8 @@
     public FieldState state;
     public boolean enabled;
     public boolean password;
+    // When set, the field is reported as not editable while remaining enabled, focusable and selectable.
+    public boolean readOnly;
     public OffsetMapper offsetMapper;
     public SelectionController selectionController;
     public ImeSettings imeSettings;
@@ -34,6 +37,10 @@
         return true;
     }
 
+    private boolean acceptsTextChanges() {
+        return this.enabled && !this.readOnly;
+    }
+
     @Override
     public final void applySemantics(ValueConsumer receiver) {
         boolean password = this.password;
@@ -53,6 +60,7 @@
             receiver.set(SemanticKeys.CONTENT_TYPE, AutofillHints.phoneHint);
         }
         boolean enabled = this.enabled;
+        boolean editable = acceptsTextChanges();
         UnitValue unit = UnitValue.INSTANCE;
         if (!enabled) {
             receiver.set(SemanticKeys.DISABLED, unit);
@@ -60,9 +68,12 @@
         if (password) {
             receiver.set(SemanticKeys.PASSWORD, unit);
         }
-        receiver.set(SemanticKeys.IS_EDITABLE, enabled);
-        SemanticHelpers.onFillData(receiver, new SemanticsLambda(this, 1));
-        if (enabled) {
+        receiver.set(SemanticKeys.IS_EDITABLE, editable);
+        if (!this.readOnly) {
+            // Autofill writes into the field, so a read-only field does not accept fill data.
+            SemanticHelpers.onFillData(receiver, new SemanticsLambda(this, 1));
+        }
+        if (editable) {
             receiver.set(SemanticActionKeys.SET_TEXT, new ActionEntry(null, new SemanticsLambda(this, 2)));
             receiver.set(SemanticActionKeys.INSERT_TEXT_AT_CURSOR, new ActionEntry(null, new SemanticsLambda(this, receiver)));
         }
@@ -73,11 +84,11 @@
         receiver.set(SemanticActionKeys.ON_LONG_CLICK, new ActionEntry(null, new SelectionLambda(this, 1)));
         if (!SelectionRange.isCollapsed(this.value.selection) && !password) {
             receiver.set(SemanticActionKeys.COPY_TEXT, new ActionEntry(null, new SelectionLambda(this, 2)));
-            if (this.enabled) {
+            if (editable) {
                 receiver.set(SemanticActionKeys.CUT_TEXT, new ActionEntry(null, new SelectionLambda(this, 3)));
             }
         }
-        if (this.enabled) {
+        if (editable) {
             receiver.set(SemanticActionKeys.PASTE_TEXT, new ActionEntry(null, new SelectionLambda(this, 5)));
         }
     }
